The countdown prompt's shown time is worked out by counting handler ticks, not from real time. Every tick takes a full second off, whether or not a second has really passed. Handler delays pause while the device sleeps, and ticks can arrive late, so the prompt can fall behind. After the screen has been off it can show minutes more than are really left. The ticks also keep running while the activity is paused. The prompt should always show the real time left in each phase, without drift, and should do no work while paused.

Today `updateCountdown` treats `actBeforeTime` and `remainingTime` as counters. In either phase it formats the counter, posts itself on `handler` with a delay of 998, and then subtracts 1000. So the shown value is the starting duration minus one second per tick that has run. No clock is ever read. The displayed time is only correct if every tick arrives about one second after the one before.

That assumption fails in a few common ways. `Handler.postDelayed` is timed against the uptime clock, and that clock stops while the device is in deep sleep. If the screen goes off for a while, the loop simply waits, and on wake-up it carries on from the old value. Also, 998 ms plus however late the message is delivered is not 1000 ms, so over a long countdown the error can build up in either direction. A busy main thread makes the prompt fall further behind, and there is nothing that brings it back in line.

The lifecycle hooks do not help either. `onActivityPause` and `onActivityResume` are empty, so the loop keeps reposting and calling `setText` while nothing is on screen. When the user comes back, no fresh frame is drawn.

The fix I want is to measure both phases against a fixed starting point. When `bindData` reads valid JSON, I record `SystemClock.elapsedRealtime()` in a new `countdownStart` field. I choose `elapsedRealtime` because it keeps running during deep sleep and the user cannot change it, unlike `System.currentTimeMillis`. `actBeforeTime` and `remainingTime` then keep their bind-time lengths and are never decremented again. Every frame works out `elapsed` from the clock. The warm-up time left is `actBeforeTime - elapsed`. The main countdown only starts once the warm-up has passed, so its time left is `actBeforeTime + remainingTime - elapsed`. If the warm-up value is positive, that phase is shown. Otherwise, if the main value is positive, the main phase is shown. Otherwise the end text is shown and nothing is posted, exactly as the current final branch does.

The code offers an obvious simpler option: keep the counters and just correct the 998 figure, or subtract the measured gap between ticks. That is still fragile. Any tick that is lost or held up while the app is paused has to be made up somewhere. A pure function of the clock has no state that can go wrong. It also makes resuming trivial, since one call to `updateCountdown` draws the correct frame.

Rounding needs care so that the visible sequence stays the same. The current split uses floor division on counters that are whole seconds. A warm-up of 3000 ms shows 3, 2 and 1 second, and the next tick finds the counter at 0 and moves to the main phase. With a real clock, the value left is almost never a whole second. If I used floor, the display would jump from 3 to 2 a few milliseconds after binding. So I round up to whole seconds. Anything in (2000, 3000] shows 3, anything in (1000, 2000] shows 2, anything in (0, 1000] shows 1, and at zero or below the phase ends. That matches today's 3, 2, 1 sequence and its first frame, because the JSON values are whole seconds multiplied by 1000.

Tick timing follows from the rounding. The shown second changes the next time the value left falls to a multiple of 1000. So the delay is `left % 1000`, or a full 1000 when that remainder is zero. A late tick no longer matters much, because the next frame recomputes from the clock. I also clear any pending callback before posting, so only one tick is ever queued for this component.

The two phases currently repeat the same hour, minute and second arithmetic almost line for line. Since both now round the same way, I move it into one formatting helper that takes the label and the milliseconds left. It keeps the "{0} {1}:{2}:{3}" pattern and keeps using `formatTwoDigits`, so hours are still not capped. As an example, 3725000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, printed as "01:02:05" after the label. A null `countdownText` still prints the way `MessageFormat` prints null today.

Negative JSON values need attention. Today a negative `actBeforeTime` fails the `> 0` test, so the main phase runs for its full length. In the new formula a negative warm-up would be added into the main phase's end time and shorten it. So I clamp both values to zero or more when reading them. That keeps today's visible behaviour, where a negative phase is simply skipped.

For the lifecycle, `onActivityPause` removes pending ticks, just as `onActivityDestroy` already does. `onActivityResume` redraws and restarts the loop, but only when a countdown is really bound. For that I track a `countdownActive` flag. It is set right before the first `updateCountdown` in `bindData` and cleared in the branch for null data. Without the flag, resuming a component whose last bind was null would replace the text it shows now with an empty end text, and that would be a change no one asked for. When the flag is set, `timeView` is non-null, because `bindData` already relied on the views from `bindView`. Resuming after the end has been reached just sets the end text again and posts nothing.

The rest of `bindData` stays as it is. It still cancels earlier ticks and creates a fresh `handler` first, still returns 0 for null data and 1 otherwise, and still reads the help link, help text and image the same way. The `HelpClickListener` constructor it calls is unchanged. The component registered under "native_TMCCoudanTimePrompt" keeps the same public surface. Only the timing behind the text changes.

Here is an example with a 3 second warm-up and a 90 second main phase. Both versions first show the warm-up label followed by "00:00:03", and then count down as before. Now say the screen turns off 10 seconds after binding and stays off for 60 seconds. Today the loop is roughly frozen while the device sleeps. On wake it shows something close to the main label with "00:01:23" and finishes about a minute late. With the new lines, resume computes elapsed as 70000. The main value left is 3000 + 90000 - 70000 = 23000, so it shows "00:00:23" at once and then ticks on the real second boundaries.

The comments need updating along with the code. The file header says the loop stops when both times reach zero and that only destroy removes ticks. The field comments describe the values as milliseconds left. The old worked example sits in the branch that is being replaced. I update all of these, and I also add the `SystemClock` import.

A test should pin down several things. It should check the rounding-up display at 3000, 2001, 2000 and 1 ms left. It should check the handover from the warm-up to the main phase with no extra "00:00:00" frame. It should check that negative warm-up or main values are skipped and do not shorten the other phase. It should check that a jump in the clock between ticks is reflected in the next frame. It should check that pausing leaves nothing queued, and that resuming after a null bind leaves the text untouched.

@@ -2,14 +2,16 @@
  * Shows a two-phase countdown line with a tappable help area, driven by JSON. bindView must run
  * first to inflate the layout and find the time, help, text and image views. bindData then reads
  * the texts and times, sets up the help click and calls updateCountdown. updateCountdown draws the
- * current phase and reposts this Runnable on the handler, so each tick runs updateCountdown again.
- * The loop stops once both times reach zero and the end text is shown. onActivityDestroy removes
- * any pending tick.
+ * current phase from the clock and reposts this Runnable on the handler, so each tick runs
+ * updateCountdown again. The loop stops once both phases have run out and the end text is shown.
+ * onActivityPause and onActivityDestroy remove any pending tick, and onActivityResume redraws from
+ * the clock and restarts the loop.
  */
 package com.tmall.wireless.module.search.component.entity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,26 @@
     protected Handler handler;
 
     /**
-     * Milliseconds left in the main countdown; it only starts dropping once actBeforeTime has
-     * reached zero.
+     * Length in milliseconds of the main countdown, as read at bind time; it only starts running
+     * once the warm-up phase of actBeforeTime has passed.
      */
     private long remainingTime;
     /**
-     * Milliseconds left in the warm-up phase, which is shown before the main countdown.
+     * Length in milliseconds of the warm-up phase, as read at bind time; it is shown before the
+     * main countdown.
      */
     private long actBeforeTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful bind. Both phases are measured from
+     * here, so a late or skipped tick never makes the shown time drift from the real one.
+     */
+    private long countdownStart;
+
+    /**
+     * True while bound data drives the countdown, so that resume knows whether to redraw.
+     */
+    private boolean countdownActive;
 
     /**
      * Label for the main countdown; unlike the other texts it keeps its previous value when a new
@@ -73,8 +87,9 @@
             helpView.setOnClickListener(new HelpClickListener(this, url, rn));
 
             if (jsonData.containsKey("time")) {
-                // The JSON time is in seconds, so 90 becomes 90000 ms.
-                remainingTime = jsonData.getLong("time") * 1000;
+                // The JSON time is in seconds, so 90 becomes 90000 ms. A negative value counts as
+                // zero, so it skips the phase rather than shortening another one.
+                remainingTime = Math.max(0L, jsonData.getLong("time") * 1000);
             } else {
                 remainingTime = 0;
             }
@@ -85,7 +100,7 @@
                 actBeforeText = "";
             }
             if (jsonData.containsKey("actBeforeTime")) {
-                actBeforeTime = jsonData.getLong("actBeforeTime") * 1000;
+                actBeforeTime = Math.max(0L, jsonData.getLong("actBeforeTime") * 1000);
             } else {
                 actBeforeTime = 0;
             }
@@ -111,11 +126,15 @@
                 helpImageView.setVisibility(View.GONE);
             }
 
+            // Both phases are timed from this moment on.
+            countdownStart = SystemClock.elapsedRealtime();
+            countdownActive = true;
             // Draws the first frame at once; each later frame comes from the tick this call posts.
             updateCountdown();
 
             return 1;
         } else {
+            countdownActive = false;
             return 0;
         }
     }
@@ -141,12 +160,20 @@
 
     @Override
     public void onActivityResume() {
-
+        // Redraws at once from the clock, so the time spent paused is already counted, then
+        // restarts the ticks.
+        if (countdownActive && null != handler) {
+            handler.removeCallbacks(this);
+            updateCountdown();
+        }
     }
 
     @Override
     public void onActivityPause() {
-
+        // Nothing is visible while paused, so the ticks stop; resume picks up from the clock.
+        if (null != handler) {
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -162,67 +189,52 @@
     }
 
     /**
-     * The warm-up phase takes priority while actBeforeTime is positive, and only then does
-     * remainingTime count down. Each phase splits its milliseconds into hours, minutes and seconds
-     * and writes them after that phase's label.
+     * The warm-up phase takes priority until actBeforeTime has passed since countdownStart, and
+     * only then does the main countdown of remainingTime run. Each frame is worked out from the
+     * clock rather than from the number of ticks so far, and the next tick is posted for the
+     * moment the shown second changes.
      */
     private void updateCountdown() {
-        if (actBeforeTime > 0) {
-            long hour = 0;
-            long minute = 0;
-            long second = 0;
-            // Example: 3725000 ms gives hour 1; the rest of 125000 gives minute 2; the rest of
-            // 5000 gives second 5. The line then reads the label followed by "01:02:05".
-            if (actBeforeTime >= 3600000) {
-                hour = actBeforeTime / 3600000;
-            }
-            long rest = actBeforeTime - 3600000 * hour;
-            if (rest >= 60000) {
-                minute = rest / 60000;
-            }
-
-            rest -= 60000 * minute;
-            if (rest >= 1000) {
-                second = rest / 1000;
-            }
-            final String timeText = MessageFormat.format("{0} {1}:{2}:{3}",
-                    actBeforeText,
-                    formatTwoDigits(hour), formatTwoDigits(minute), formatTwoDigits(second)
-            );
-            timeView.setText(timeText);
-            // Reposts slightly under a second ahead, then takes a full 1000 ms off, so the shown
-            // value drops by one second per tick. Hours are not capped, so 100 hours prints as
-            // "100".
-            handler.postDelayed(this, 998);
-            actBeforeTime = actBeforeTime - 1000;
-        } else if (remainingTime > 0) {
-            long hour = 0;
-            long minute = 0;
-            long second = 0;
-            if (remainingTime >= 3600000) {
-                hour = remainingTime / 3600000;
-            }
-            long rest = remainingTime - 3600000 * hour;
-            if (rest >= 60000) {
-                minute = rest / 60000;
-            }
-
-            rest -= 60000 * minute;
-            if (rest >= 1000) {
-                second = rest / 1000;
-            }
-            final String timeText = MessageFormat.format("{0} {1}:{2}:{3}",
-                    countdownText,
-                    formatTwoDigits(hour), formatTwoDigits(minute), formatTwoDigits(second)
-            );
-            timeView.setText(timeText);
-
-            handler.postDelayed(this, 998);
-            remainingTime = remainingTime - 1000;
+        final long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        final long beforeLeft = actBeforeTime - elapsed;
+        final long mainLeft = actBeforeTime + remainingTime - elapsed;
+        if (beforeLeft > 0) {
+            timeView.setText(formatCountdown(actBeforeText, beforeLeft));
+            scheduleNextTick(beforeLeft);
+        } else if (mainLeft > 0) {
+            timeView.setText(formatCountdown(countdownText, mainLeft));
+            scheduleNextTick(mainLeft);
         } else {
             // No tick is posted in this branch, which is what ends the update loop.
             timeView.setText(actEndText);
         }
+    }
+
+    /**
+     * Posts the next tick for when the shown second changes. The shown value is the time left
+     * rounded up to whole seconds, so it changes when the time left next reaches a multiple of
+     * 1000. Any tick still queued is dropped first, so only one loop ever runs.
+     */
+    private void scheduleNextTick(long left) {
+        final long remainder = left % 1000;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, remainder == 0 ? 1000 : remainder);
+    }
+
+    /**
+     * Writes the time left after the label. Seconds are rounded up, so a phase of 3000 ms shows 3,
+     * 2 and 1 second and then ends. Example: 3725000 ms is 3725 seconds, so the line reads the
+     * label followed by "01:02:05". Hours are not capped, so 100 hours prints as "100".
+     */
+    private String formatCountdown(String label, long left) {
+        final long totalSeconds = (left + 999) / 1000;
+        final long hour = totalSeconds / 3600;
+        final long minute = totalSeconds % 3600 / 60;
+        final long second = totalSeconds % 60;
+        return MessageFormat.format("{0} {1}:{2}:{3}",
+                label,
+                formatTwoDigits(hour), formatTwoDigits(minute), formatTwoDigits(second)
+        );
     }
 
     /**
